Switching a LonWorks VAV device to the old network-variable naming leaves four point names stale. The old scheme never sets the maximum reheat flow setpoint, the K factor offset or the two measured flow setpoints. After the new scheme has been loaded, those names still point at nciMaxReheatFlow and nciBalanceSetPts fields that old-scheme devices probably do not have. Balancing reads and writes then target variables that are not there.

Each load should fully decide every point name. Names the old scheme has no variable for should be empty, so reads of them return null and writes to them do nothing.

The class adapts the single-duct VAV balancing actions to LonWorks. Every inherited point-name field holds a "variable.field" string, and the reads and writes pass that string to actions on the ProdFBTemplate child. Two public methods fill those fields. loadNewNetworkkVariables covers the newer product naming and loadOldNetworkVariables covers the older, cooling-side naming. The class comment says that whichever ran last decides which variables later reads and writes touch. That holds only partly.

loadNewNetworkkVariables assigns twenty-four fields. loadOldNetworkVariables assigns twenty. The old-scheme comment itself says that maxReheatSetpoint, balKFactorOffset, balMaxMeasFlowSpt and balMinMeasFlowSpt are never assigned and keep whatever they held before. So the result of a load depends on the history of the object, not only on the last call. If the new scheme ran first and the device is then recognised as an old one, those four fields still read "nciMaxReheatFlow.flow", "nciBalanceSetPts.KFactorOffset", "nciBalanceSetPts.MaxMeasFlowSpt" and "nciBalanceSetPts.MinMeasFlowSpt". A device with the old interface probably has none of these. The product template action is still invoked with those names, and what it does with an unknown variable is probably an error or a meaningless value. If the old scheme is the only one ever loaded, the four fields keep the parent's initial values, which the old scheme never chose either.

The read and write helpers already have a clean way to express "this scheme has no such point". readFloatValueFromNetworkVariable and readEnumValueFromNetworkVariable return null for a null name without touching the product template. writeFloatValueToNetworkVariable and writeEnumvalueToNetworkVariable return early on a null name. A load that sets every field, using null where the scheme has no variable, gives deterministic behaviour that the helpers already support. I don't need a new mechanism for "unsupported point", only loaders that are complete.

I also want to reduce the duplication that makes this kind of gap easy to miss. Ten assignments are identical in both loaders: the three nviFlowOverride fields, typeOfApp and appFeatures on nciApplVerNew.typeOfAppl, pressOffset on nvoPressOffsetC.pressP, the two nviValveOvrd fields, flowControlDeadband on nciFlowLoop.DeadBand and deviceMode on nviNodeRequest.objectRequest. I'll move those into one private helper that both loaders call first. Each loader then lists only the names that differ between schemes. In the old loader I'll write the four missing names as explicit null assignments, next to the other balance names, so a reader sees all fields of that group together.

One alternative is a single parameterised loader that picks each name with a condition. That would change nothing for callers, but it puts both schemes' strings on every line and makes each scheme harder to compare against device documentation. A second alternative is to clear every field to null before each load. That also guarantees completeness, but it hides which fields a scheme deliberately lacks. The null assignments would then be implicit instead of stated. I prefer the explicit form. A third option is to keep the stale names and guard against them at read time. That would need knowledge of which variables exist on the device, which this class does not have.

The public method names stay as they are, including the doubled k in loadNewNetworkkVariables. The parent, and probably the code that picks the scheme, calls them by those names and by the @Override signatures. The helper is private and adds no surface.

Take the sequence loadNewNetworkkVariables followed by loadOldNetworkVariables. Today balKFactorOffset ends as "nciBalanceSetPts.KFactorOffset" and maxReheatSetpoint as "nciMaxReheatFlow.flow". With the complete loaders both end as null. Now write 12.5 to balMaxMeasFlowSpt through writeFloatValueToNetworkVariable after that sequence. Today it builds a BVector with PointName "nciBalanceSetPts.MaxMeasFlowSpt" and PointValue 12.5 and invokes writeFloatValueToNV. Afterwards the null check returns before the vector is built and before the product template is even looked up.

The other fields behave exactly as before. After loadOldNetworkVariables, kFactor is still "nciKFactorCool.countIncF", boxFlow is still "nvoBoxFlowCool.flow", and balBoxZeroOffset and pressOffset still share "nvoPressOffsetC.pressP". After loadNewNetworkkVariables, all twenty-four names are the same strings as today, only assigned in a different order. The fields are plain assignments with no side effects, so the order does not matter. getPointOrd only uses damperPos, boxFlow and velSenPress, and both schemes set all three. getFaceVelocity goes through getVAVParam with FlowControlDeadband, whose name is common to both schemes, so neither changes.

The edge I have to weigh is what the parent does when a read for one of the four cleared names returns null. Reads with a null name already exist as a defined path in this class, so the parent probably handles a null BFloat for optional parameters. This still has to be checked for maxReheatSetpoint in particular. If some parent path unwraps the result without a check, it would now fail on old-scheme devices where it previously invoked the action with a dead name. I still consider a visible null the right outcome, rather than a silent read of a variable the device does not have.

The comments need to follow. The class comment should say that each load fills every name and that names a scheme lacks become null, with no effect on reads and writes. The old-loader comment currently says those fields "keep their earlier values". That becomes false and has to be rewritten to say they are cleared. The new-loader comment mentions maxReheatSetpoint, flowControlDeadband and deviceMode as its additions. The last two are now common to both schemes, so only maxReheatSetpoint remains a difference worth naming.

The null-name comments in the read and write helpers deserve a short note too. Those checks are now the path that every old-scheme access to the four cleared names takes. Someone reading the helpers should know why a null name is expected here and is not a programming slip. I'll add that to the float read, the enum read, the float write and the enum write, keeping the wording to a line each.

A test should load the new scheme and then the old one, and assert that the four fields are null while the cooling-side names are set. It should then load the new scheme again and assert that the four fields return to the nciMaxReheatFlow and nciBalanceSetPts names, so that repeated switching is symmetric. A second test should check that, after the old load, reading maxReheatSetpoint through readFloatValueFromNetworkVariable returns null and that writing to balMinMeasFlowSpt invokes no action on the product template. That part can run without a device, because both return before the ProdFBTemplate lookup. Finally, each shared name should be checked after each loader, to pin down that moving them into the helper changed no string.

@@ -1,8 +1,9 @@
 /*
  * Adapts the single-duct VAV balancing actions to LonWorks devices, where each value lives in a
  * field of a network variable written as "variable.field". There are two naming schemes:
- * loadNewNetworkkVariables and loadOldNetworkVariables each fill the inherited point-name fields,
- * and whichever ran last decides which variables later reads and writes touch. Float and enum
+ * loadNewNetworkkVariables and loadOldNetworkVariables each fill every inherited point-name field,
+ * so whichever ran last alone decides which variables later reads and writes touch. A name the
+ * loaded scheme has no variable for is set to null, and reads and writes of it do nothing. Float and enum
  * reads and writes go through actions on the "ProdFBTemplate" child of the device, which is found
  * on first use and kept in the shared prodTemplate field. Flow override is carried as enum tags
  * rather than numbers, and native units are fixed SI units.
@@ -43,7 +44,8 @@
   public void loadNewNetworkkVariables()
   {
     // The new scheme reads the balance offsets from separate fields of the one nciBalanceSetPts
-    // variable. It also names maxReheatSetpoint, flowControlDeadband and deviceMode.
+    // variable. Unlike the old scheme it also names maxReheatSetpoint.
+    loadCommonNetworkVariables();
     this.kFactor = "nciKFactor.countIncF";
     this.ductArea = "nciDuctArea.area";
     this.maxFlowSetpoint = "nciMaxFlowSetpt.flow";
@@ -55,57 +57,61 @@
     this.balMaxMeasFlowSpt = "nciBalanceSetPts.MaxMeasFlowSpt";
     this.balMinMeasFlowAct = "nciBalanceSetPts.MinMeasFlowAct";
     this.balMinMeasFlowSpt = "nciBalanceSetPts.MinMeasFlowSpt";
+    this.boxFlow = "nvoBoxFlow.flow";
+    this.velSenPress = "nvoVelSenPress.pressF";
+    this.damperPos = "nvoDamperPos.levPercent";
+  }
+
+  /**
+   * Load up old network name proxies
+   */
+  @Override
+  public void loadOldNetworkVariables()
+  {
+    // The old scheme points at cooling-side variables. It has no variable for maxReheatSetpoint,
+    // balKFactorOffset, balMaxMeasFlowSpt or balMinMeasFlowSpt, so those names are cleared rather
+    // than left over from an earlier load, such as the new-scheme names.
+    loadCommonNetworkVariables();
+    this.kFactor = "nciKFactorCool.countIncF";
+    this.ductArea = "nciDuctAreaCool.area";
+    this.maxFlowSetpoint = "nciMaxFlowCoolSP.flow";
+    this.minFlowSetpoint = "nciOccMinFlowCSP.flow";
+    this.maxReheatSetpoint = null;
+    // In this scheme the box zero offset and pressOffset name the same variable field.
+    this.balBoxZeroOffset = "nvoPressOffsetC.pressP";
+    this.balKFactorOffset = null;
+    this.balMaxMeasFlowAct = "nciMeasMaxFlowC.flow";
+    this.balMaxMeasFlowSpt = null;
+    this.balMinMeasFlowAct = "nciMeasMinFlowC.flow";
+    this.balMinMeasFlowSpt = null;
+    this.boxFlow = "nvoBoxFlowCool.flow";
+    this.velSenPress = "nvoVelSenPressC.pressP";
+    this.damperPos = "nvoCmdCoolDmpPos.levPercent";
+  }
+
+  /**
+   * Load the names both schemes share: the flow override, application, valve override, flow loop
+   * and node request variables, and the cooling pressure offset.
+   */
+  private void loadCommonNetworkVariables()
+  {
     this.flowOvrdState = "nviFlowOverride.state";
     this.flowOvrdPct = "nviFlowOverride.percent";
     this.flowOvrdFlow = "nviFlowOverride.flow";
     this.typeOfApp = "nciApplVerNew.typeOfAppl";
     this.appFeatures = "nciApplVerNew.typeOfAppl";
-    this.boxFlow = "nvoBoxFlow.flow";
-    this.velSenPress = "nvoVelSenPress.pressF";
     this.pressOffset = "nvoPressOffsetC.pressP";
-    this.damperPos = "nvoDamperPos.levPercent";
     this.ovrReheatPos = "nviValveOvrd.reheatPos";
     this.ovrPeriphPos = "nviValveOvrd.periphPos";
     this.flowControlDeadband = "nciFlowLoop.DeadBand";
     this.deviceMode = "nviNodeRequest.objectRequest";
   }
 
-  /**
-   * Load up old network name proxies
-   */
-  @Override
-  public void loadOldNetworkVariables()
-  {
-    // The old scheme points at cooling-side variables and never assigns maxReheatSetpoint,
-    // balKFactorOffset, balMaxMeasFlowSpt or balMinMeasFlowSpt. Those fields keep their earlier
-    // values, such as the new-scheme names if loadNewNetworkkVariables ran first.
-    this.kFactor = "nciKFactorCool.countIncF";
-    this.ductArea = "nciDuctAreaCool.area";
-    this.maxFlowSetpoint = "nciMaxFlowCoolSP.flow";
-    this.minFlowSetpoint = "nciOccMinFlowCSP.flow";
-    // In this scheme the box zero offset and pressOffset name the same variable field.
-    this.balBoxZeroOffset = "nvoPressOffsetC.pressP";
-    this.balMaxMeasFlowAct = "nciMeasMaxFlowC.flow";
-    this.balMinMeasFlowAct = "nciMeasMinFlowC.flow";
-    this.flowOvrdState = "nviFlowOverride.state";
-    this.flowOvrdPct = "nviFlowOverride.percent";
-    this.flowOvrdFlow = "nviFlowOverride.flow";
-    this.typeOfApp = "nciApplVerNew.typeOfAppl";
-    this.appFeatures = "nciApplVerNew.typeOfAppl";
-    this.boxFlow = "nvoBoxFlowCool.flow";
-    this.velSenPress = "nvoVelSenPressC.pressP";
-    this.pressOffset = "nvoPressOffsetC.pressP";
-    this.damperPos = "nvoCmdCoolDmpPos.levPercent";
-    this.ovrReheatPos = "nviValveOvrd.reheatPos";
-    this.ovrPeriphPos = "nviValveOvrd.periphPos";
-    this.flowControlDeadband = "nciFlowLoop.DeadBand";
-    this.deviceMode = "nviNodeRequest.objectRequest";
-  }
-
   @Override
   protected BFloat readFloatValueFromNetworkVariable(String pointName)
   {
-    // A null name yields null without touching the product template.
+    // A null name yields null without touching the product template. This is also the path for
+    // names the loaded scheme has no variable for, which the loaders set to null.
     if (null == pointName)
     {
       return null;
@@ -125,7 +131,8 @@
 
   /**
    * This is the enum counterpart of the float read, used for the override state; callers compare
-   * the returned BEnum by its tag.
+   * the returned BEnum by its tag. As with the float read, a null name, including one the loaded
+   * scheme has no variable for, yields null.
    */
   protected BEnum readEnumValueFromNetworkVariable(String pointName)
   {
@@ -150,7 +157,8 @@
   protected void writeFloatValueToNetworkVariable(String pointName,
       BDouble value)
   {
-    // A null value is dropped here as well as a null name, before any action is invoked.
+    // A null value is dropped here as well as a null name, before any action is invoked, so writes
+    // to names the loaded scheme has no variable for are ignored.
     if (null == pointName || null == value)
     {
       return;
@@ -172,6 +180,7 @@
 
   /**
    * The state is named by its enum tag, sent as a BString under PointValue, rather than by number.
+   * A null name or tag is ignored before any action is invoked.
    */
   protected void writeEnumvalueToNetworkVariable(String pointName,
       String tagName)
